Tapped views on this screen are meant to disappear and stay gone, but they all come back when the system recreates the activity, for example after a rotation. Anyone who has cleared part of the screen loses that progress just by turning the device. Views already hidden should still be hidden after such a recreation, while a fresh launch should start with everything in place as it does now.

A tap on one of these views calls target.setVisibility(View.INVISIBLE), and that is the only record that the tap happened. The comment beside it admits the consequence: a hidden view stays hidden only until the activity is created anew and the layout is inflated again. Android saves some view state by itself, such as the checked state of a compound button, but not plain visibility. After a rotation the new view tree therefore starts from whatever the layout declares, and the taps are forgotten.

The natural place to fix this is the instance state bundle. The information belongs to this one screen, should survive a rotation or a process kill, and should vanish when the user really leaves. Preferences would outlive that and leave the views missing on a fresh launch. Declaring that the activity handles configuration changes itself would cover rotation but not a process kill. So I override onSaveInstanceState to record which views are INVISIBLE and onRestoreInstanceState to hide them again. The restore callback only runs with a saved bundle and after onCreate has finished, so setup there, including the closing Toast, stays as it is.

Both callbacks need the same list of views, so I put the fifteen ids in one small method and store a boolean array matched by position. That makes the order significant, and a view wired up later but not listed would quietly lose its state, so the method's comment says so. I read the visibility from the views when saving rather than tracking taps separately, since the view already holds the truth. The listener comment also has to change, because its claim about recreation stops being true.

Take a user who taps only the view with id cgbftvmvmh and then rotates. Today the new activity inflates it afresh and it shows again, assuming the layout declares it visible. With the change, the flag at index 2 is saved as true and the other fourteen as false, so after the restore that view is INVISIBLE and the rest are left alone. If nothing was tapped, all fifteen flags are false under that same assumption and the restore touches nothing. A view the layout itself starts as INVISIBLE would be recorded as hidden too, which is harmless. A bundle without the array, say one saved before an app update, yields null, so the restore skips it instead of failing.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE. It should then recreate a second time, to show that restored state is saved again, and tap another view in between to show the listeners still work. A launch with no saved state should show every view as the layout declares it. Whether the manifest already handles orientation changes still has to be checked; if it does, the test should force recreation directly rather than rely on rotating.

@@ -131,9 +131,9 @@
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No code in this class makes these views visible again, so a hidden view
-                    // stays hidden until the activity is created anew and the layout is inflated
-                    // again.
+                    // No code in this class makes these views visible again, and the hidden ones
+                    // are recorded in onSaveInstanceState, so a hidden view stays hidden until the
+                    // activity is started without saved state.
                     target.setVisibility(View.INVISIBLE);
                 }
             });
@@ -281,4 +281,41 @@
         // ugkejmzmxi has no string resource, and LENGTH_SHORT sets the Toast's display time.
         Toast.makeText(this, getString(R.string.ugkejmzmxi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lists the views that hide when tapped. Saved flags are matched to views by position in this
+     * list, and a view wired in onCreate but missing here reappears when the activity is recreated.
+     */
+    private int[] tappableViewIds() {
+        return new int[] {
+                R.id.gwdrtbwwdm, R.id.ggwlbasveo, R.id.cgbftvmvmh, R.id.iehfxvhopy,
+                R.id.hdwfmsmxzt, R.id.venskqkzkk, R.id.obknennfts, R.id.jfsyrshboy,
+                R.id.utzknxudcj, R.id.dqhnnhvvjr, R.id.jujevwydzp, R.id.qpqdyfowbf,
+                R.id.omizyndzkb, R.id.cvrwghfsvk, R.id.mpgpgoeokj
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = tappableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = tappableViewIds();
+        boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+        // The array is null if the state was saved by a version that did not record it.
+        for (int i = 0; hidden != null && i < ids.length; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
